The entity records sync bookkeeping (live state, status code and comment), but the only question it can answer about that state is whether it is synced. It defines the local-pending and error states, yet every caller that wants to know "is a local change still waiting?" or "did the last sync fail?" has to compare strings itself. Recording a failed upload also means knowing by hand which error state belongs to which pending state. The entity should answer both questions directly and be able to record a failed attempt in one call. That call should keep the right error state and the server's status code and message.

Today the class keeps `liveState`, `liveStatusCode` and `liveComment` as plain fields with chaining setters. Its only helper over them is `isSynced`, which calls `getLiveState().equalsIgnoreCase(LIVE_STATE_SYNCED)`. The constants describe a small state model: a local change is LOCAL_POST, LOCAL_PATCH or LOCAL_DELETE until it is sent, it becomes SYNCED on success, and on failure it is meant to become ERROR_POST, ERROR_PATCH or ERROR_DELETE. The class offers nothing for the pending or error side of that model, so sync code and UI code have to repeat the same string comparisons and the same LOCAL-to-ERROR mapping wherever they need them.

I want two queries next to `isSynced`. `isPendingSync` is true for the three LOCAL_ states and `hasSyncError` is true for the three ERROR_ states. I also want one mutator, `markSyncError(Integer statusCode, String comment)`, that records a failed attempt. These rest on this class's own job, because the state constants and the fields they describe live here. The entity subclasses probably all inherit them through the two intermediate base classes without any change there.

For the comparisons I put the constant on the left and use `equalsIgnoreCase`. That matches the case-insensitive rule `isSynced` already follows, so "local_patch" counts as pending just as "synced" counts as synced. With the constant on the left, an unset `liveState` simply gives false. I considered a `switch` on the string, which would read more compactly. But a string switch is case-sensitive and would throw on null, so it would disagree with `isSynced` on case and be harsher on an unset state. A chain of `equalsIgnoreCase` calls keeps the rules consistent. I leave `isSynced` itself alone, because changing how it treats null is a separate decision and not part of this feature.

`markSyncError` maps LOCAL_POST to ERROR_POST, LOCAL_PATCH to ERROR_PATCH and LOCAL_DELETE to ERROR_DELETE. Any other state stays as it is. An entity already in an ERROR_ state keeps that state, which is right for a repeated failure. A SYNCED, NOT_SYNCED or null state is not something this method should reinterpret, because there is no pending operation whose kind it could name. In every case it stores the given status code and comment, overwriting the previous ones, and returns `this` like the other setters so it chains the same way. The mapped state is always written as the upper-case constant, so a lower-case pending state comes out normalised.

Take an entity with `liveState` "LOCAL_PATCH", code null and comment null. Today a caller must call `setLiveState("ERROR_PATCH")`, `setLiveStatusCode(500)` and `setLiveComment("Server error")`, and must know that PATCH pairs with ERROR_PATCH. With the new method, `markSyncError(500, "Server error")` leaves the state at "ERROR_PATCH", the code at 500 and the comment at "Server error". Afterwards `hasSyncError()` is true and `isPendingSync()` is false. A second example is an entity whose `liveState` was never set. `isSynced()` still throws a NullPointerException there, as it does today, while `isPendingSync()` and `hasSyncError()` both return false. A third is "SYNCED" with `markSyncError(409, "Conflict")`. The state stays "SYNCED" and only the code and comment change.

Nothing about storage or parceling changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and the stored strings remain the same constants, so saved data and anything the server reads are unaffected. Existing callers that set and read `liveState` directly keep working. The comment on `liveState` mentions only `isSynced` as the thing that reads the state, and the class header comment names no query at all, so I extend both to name the new queries and the mapping.

A test should pin down each of the three LOCAL-to-ERROR mappings. It should check that an ERROR_ state survives a second `markSyncError` while the code and comment are replaced, and that SYNCED and null states keep their state. It should also check that a lower-case "local_post" maps to "ERROR_POST" and that both queries return false for a null state. One more check belongs there: that `markSyncError` returns the same instance, so chaining behaves like the existing setters.

@@ -1,6 +1,8 @@
 /*
  * Adds sync bookkeeping (live state, status code, comment) and audit fields (creator, created and
- * updated dates) on top of the local key. Every setter returns this for chaining. The two
+ * updated dates) on top of the local key. Besides isSynced, the entity can tell whether a local
+ * change is still pending or a sync has failed, and can record a failed attempt by moving a
+ * pending LOCAL_ state to its ERROR_ counterpart. Every setter returns this for chaining. The two
  * formatting getters render a date with Android's DateFormat, or return null when the date is
  * unset. Parceling appends these fields after the base key in a fixed order that the Parcel
  * constructor mirrors, and subclasses append their own fields after that.
@@ -33,7 +35,8 @@
     public static final String LIVE_STATE_ERROR_DELETE = "ERROR_DELETE";
 
     /**
-     * Expected to hold one of the LIVE_STATE_ values; isSynced compares against it.
+     * Expected to hold one of the LIVE_STATE_ values; isSynced, isPendingSync and hasSyncError
+     * compare against it ignoring case, and markSyncError moves it from a LOCAL_ to an ERROR_ value.
      */
     String liveState;
     Integer liveStatusCode;
@@ -104,6 +107,24 @@
 
     public AbstractBaseIdEntity setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        return this;
+    }
+
+    /**
+     * Records a failed sync attempt. A pending LOCAL_POST, LOCAL_PATCH or LOCAL_DELETE becomes the
+     * matching ERROR_ state; any other state is kept as it is. The status code and comment are
+     * stored in every case.
+     */
+    public AbstractBaseIdEntity markSyncError(Integer statusCode, String comment) {
+        if (LIVE_STATE_LOCAL_POST.equalsIgnoreCase(liveState)) {
+            this.liveState = LIVE_STATE_ERROR_POST;
+        } else if (LIVE_STATE_LOCAL_PATCH.equalsIgnoreCase(liveState)) {
+            this.liveState = LIVE_STATE_ERROR_PATCH;
+        } else if (LIVE_STATE_LOCAL_DELETE.equalsIgnoreCase(liveState)) {
+            this.liveState = LIVE_STATE_ERROR_DELETE;
+        }
+        this.liveStatusCode = statusCode;
+        this.liveComment = comment;
         return this;
     }
 
@@ -128,6 +149,26 @@
     public boolean isSynced() {
         // The comparison ignores case, so "synced" also counts as SYNCED.
         return getLiveState().equalsIgnoreCase(LIVE_STATE_SYNCED);
+    }
+
+    /**
+     * True while a local change waits to be sent, i.e. the state is LOCAL_POST, LOCAL_PATCH or
+     * LOCAL_DELETE, ignoring case. Unlike isSynced, an unset state gives false instead of failing.
+     */
+    public boolean isPendingSync() {
+        return LIVE_STATE_LOCAL_POST.equalsIgnoreCase(liveState)
+                || LIVE_STATE_LOCAL_PATCH.equalsIgnoreCase(liveState)
+                || LIVE_STATE_LOCAL_DELETE.equalsIgnoreCase(liveState);
+    }
+
+    /**
+     * True after a failed sync, i.e. the state is ERROR_POST, ERROR_PATCH or ERROR_DELETE, ignoring
+     * case. An unset state gives false.
+     */
+    public boolean hasSyncError() {
+        return LIVE_STATE_ERROR_POST.equalsIgnoreCase(liveState)
+                || LIVE_STATE_ERROR_PATCH.equalsIgnoreCase(liveState)
+                || LIVE_STATE_ERROR_DELETE.equalsIgnoreCase(liveState);
     }
 
     @Override
